When the account list for a flow ends up with exactly one account, the user still has to tap that one row to get anywhere. Examples are a single home loan, one savings account for a fund transfer, or one deposit. Screens that already know this is wasted should be able to ask the list to open that single account directly. It should open the same screen a tap would open, with the same details. The behaviour must stay opt-in through an "openSingleAccount" argument, so every current caller still lands on the list. It must also not fire a second time when the user comes back to the list or the screen is recreated.

Today onCreateView builds the whole list for one flow before it sets the title or checks for an empty list. For loans it adds one group per subtype. For deposits it adds two groups, for funds one row per savings or current account, and by default three groups. Each row comes from addAccount, which builds a TextView through addRow and captures a ready-made Intent in a click listener. Only after every branch has run does the fragment decide whether to show tvNoAccounts, by checking whether accountList has any children. Nothing in the fragment reacts to a list of exactly one: the row just sits there waiting for a tap.

The need comes from the flows themselves. A caller that opens this fragment with "loantype" set to "HomeLoan" narrows the list to the HOME subtype. For a user with a single home loan, that produces one row whose Intent opens AccountInfoActivity with accountType "Loans", accSubType "HOME" and pagerPosition 0. The funds flow with one savings account likewise produces one row whose Intent opens FundTransferActivity with that accNum. In both cases the only thing the user can do next is the tap, so the list is an extra screen with no choice on it.

I want this to be a caller's decision, not a change in default behaviour. The activity that hosts this fragment adds it through FragmentNavigator with its own arguments, and it does not know about any new key. So I read a boolean argument with a default of false, under a key exposed as a public constant with the value "openSingleAccount". Without the argument, the fragment behaves exactly as now.

The question is how to get hold of the single row's Intent after the list is built. One option is to count accounts per branch and build an Intent a second time. That would duplicate the Intent construction in addGroup and in the funds loop, and the two copies could drift apart. The code already funnels every row through addAccount, together with the exact Intent its click listener will start. So I keep a reference to the most recently added Intent there. When the list ends with one child, that reference is by construction the Intent of the only row. Opening it is then the same as the user tapping, extras and all, including the overrides addGroup applies for accountType and accSubType.

For the count I reuse accountList.getChildCount(), the same measure the empty-message check uses. This fragment adds nothing to accountList except account rows, so one child means one account. The check belongs right after the tvNoAccounts visibility line, so that it runs once every branch has added its groups. This mirrors how the empty message is decided only after all groups, and it avoids a case where the first group has one row and a later group adds more. In the default flow, a user with one SBA account and one CAA account gets two rows and nothing opens. With the current rule the same user also gets two rows, so nothing changes there.

I also reset the remembered Intent to null at the start of onCreateView. accountList is a fresh layout each time the view is created. A stale Intent from an earlier view must never be mistaken for a row of the current one, even though the child count guards this too.

The harder part is not opening twice. Fragments rebuild their views. When the user presses back from the opened activity, the fragment is normally just resumed and onCreateView does not run. But if the fragment was on a back stack and comes back, or the configuration changes, onCreateView runs again and would open the same account again. The user would bounce straight back out. So I keep a flag on the fragment instance and set it just before calling startActivity. A fragment brought back from the back stack is the same instance, so the flag survives. For recreation after a configuration change or process death, I write the flag into onSaveInstanceState. In onCreateView I read it back from savedInstanceState, when there is one, before anything can open. The saved key is internal state, not an argument, so it gets its own private constant and no caller needs to know it.

I considered finishing the hosting activity after opening, so that back skips the list altogether. The fragment does not own its host, though, and may be placed in containers that hold other content. Finishing from here would be presumptuous. Instead the list stays fully built underneath, with its title set and its single row tappable. Back shows exactly what the user would have seen anyway, which is also the least surprising result if the auto-open is ever unwanted.

Starting an activity from within onCreateView is fine: the fragment is attached by then, since the code already uses getActivity() and getString() in the same method. The call goes through the fragment's own startActivity, the same one the row listener uses, so the launch behaves exactly like a tap.

Edge cases follow from the guards. With zero rows, tvNoAccounts becomes visible and nothing opens, as the count is not one. With one row but the argument absent, nothing opens. With one row, the argument set and the flag already true, nothing opens. Loans with "all" and one VEHICLE loan and nothing else produce one row, so that loan opens with pagerPosition 0. Deposits with one fixed deposit and no recurring deposits open AccountInfoActivity with "TERM DEPOSITE" and the FD tab title. The funds flow forwards transferType only when the caller gave one, and that stays true because the opened Intent is the very one built in the loop.

The new helper and fields are public, like the existing fields, which fits how this class exposes its state. addAccount keeps its signature, and addRow stays untouched and static. The detail, mini statement, statement and bill-payment screens call only addRow, so they are unaffected. AccountInfoActivity and FundTransferActivity receive the same extras they already do.

Two comments need to follow the behaviour. The header comment at the top says the empty message is decided after every group has been added. I extend it to say that the optional single-account opening is decided at the same point, and only when asked for. The addAccount doc says each tap starts the same Intent. It stays true, but I add that the Intent is also kept as the last row's, since that is now a second use of it.

A test should pin down several cases. With the argument set and a user holding exactly one savings account in the funds flow, the fragment starts a FundTransferActivity Intent carrying that accNum without any click. With two accounts, it starts nothing. Without the argument and with one account, it starts nothing. After the view is destroyed and recreated on the same instance, or restored from a saved state in which the flag was true, it does not start a second time. Another test should check that the list and tvNoAccounts visibility are the same whether or not the argument is set.

@@ -4,7 +4,9 @@
  * ready-made Intent that a tap starts. In the loan, deposit and default flows, the Intent opens
  * AccountInfoActivity with the group's type, subtype and the row's position inside its group. In
  * the funds flow, it opens FundTransferActivity for a savings or current account. The empty
- * message is decided only after every group has been added.
+ * message is decided only after every group has been added. At that same point, and only when the
+ * caller passed "openSingleAccount" as true, a list that holds exactly one row opens that row's
+ * Intent straight away, once, instead of waiting for a tap.
  */
 package app.banking.core.accounts.fragment;
 
@@ -39,10 +41,32 @@
      */
     public static final String[] LOAN_SUB_TYPES = {"VEHICLE", "HOME", "PERSONAL", "OTHERS"};
 
+    /**
+     * Boolean argument; when true, a list with exactly one account opens it without a tap.
+     */
+    public static final String ARG_OPEN_SINGLE_ACCOUNT = "openSingleAccount";
+
+    /**
+     * Saved state key that remembers the single account was already opened.
+     */
+    private static final String STATE_SINGLE_ACCOUNT_OPENED = "singleAccountOpened";
+
     public String flowIdentifier;
     public String transferType;
     public String loanType;
     public LinearLayout accountList;
+    /**
+     * When true, a list that ends up with exactly one row opens that row's Intent right away.
+     */
+    public boolean openSingleAccount;
+    /**
+     * The Intent of the most recently added row, so the single row can be opened without a tap.
+     */
+    public Intent lastRowIntent;
+    /**
+     * Set once the single row has been opened, so a rebuilt view does not open it again.
+     */
+    public boolean singleAccountOpened;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +78,13 @@
         transferType = args.getString("transferType");
         // The argument key is "loantype" with a lower-case t.
         loanType = args.getString("loantype", "all");
+        // Off unless the caller asks for it, so every existing caller still lands on the list.
+        openSingleAccount = args.getBoolean(ARG_OPEN_SINGLE_ACCOUNT, false);
+        if (savedInstanceState != null) {
+            singleAccountOpened = savedInstanceState.getBoolean(STATE_SINGLE_ACCOUNT_OPENED, singleAccountOpened);
+        }
+        // The list below is a fresh layout, so no Intent from an earlier view may stand for its row.
+        lastRowIntent = null;
         accountList = view.findViewById(R.id.llAccounts);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -117,6 +148,8 @@
         activity.getSupportActionBar().setTitle(title);
         // This is checked after all branches, so the message shows only when no group added a row.
         view.findViewById(R.id.tvNoAccounts).setVisibility(accountList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // Like the empty message, this waits until every group has been added.
+        openSingleAccountIfAlone();
         return view;
     }
 
@@ -143,9 +176,11 @@
 
     /**
      * The Intent is built before the row exists and is captured by the listener, so each tap
-     * starts the same Intent.
+     * starts the same Intent. It is also kept as the last row's Intent, which is what a list of
+     * one row opens on its own.
      */
     public void addAccount(AccountModel account, final Intent intent) {
+        lastRowIntent = intent;
         TextView row = addRow(accountList, getString(R.string.str_account_row, account.getAccType(), account.getAccSubType(), account.getAccNum()));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +188,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so rebuilding the list after the single row opened does not open
+        // it a second time.
+        outState.putBoolean(STATE_SINGLE_ACCOUNT_OPENED, singleAccountOpened);
+    }
+
+    /**
+     * Opens the only row's Intent when the caller asked for it and the list holds exactly one row.
+     * The list stays built underneath, so going back shows that row and the title as usual.
+     */
+    public void openSingleAccountIfAlone() {
+        if (!openSingleAccount || singleAccountOpened) {
+            return;
+        }
+        if (accountList.getChildCount() != 1 || lastRowIntent == null) {
+            return;
+        }
+        singleAccountOpened = true;
+        startActivity(lastRowIntent);
     }
 
     /**
